When the first F37P entry in the source has no rate, every destination F37P entry is written without a Value_Desc, even if later source entries do have rates. One blank leading entry therefore silently drops the description for the whole section.

Value_Desc should carry the text of the first rate actually present in the source section, in source order, and stay unset only when no entry has one. Sections whose first entry has a rate must come out exactly as they do today. Each entry's own Rate and the number of destination entries must not change.

The description for every destination F37P entry is currently taken from a fixed position. Under rule 995 the code fetches element 0 of the source section, checks its field 0 with isNotNull, and only then calls setValue_Desc with the text of that element's rate. Nothing happens when the check fails. Because the index does not depend on the loop, the failure repeats for each entry, and a blank first entry costs the whole section its description.

The section-size test in front of that does not help. It only establishes that element 0 exists, not that it holds a rate. Having an entry and having a rate are different questions here, and the code already treats them separately by testing field 0 right after the size test. What is missing is somewhere to go when that second test says no, although the remaining entries are right there in the same section.

Take a source section with three entries whose rates are null, 2.5 and 3.0. Today all three destination entries have Value_Desc unset, while Rate is unset on the first, 2.5 on the second and 3.0 on the third. With the search in place, all three get the text of 2.5 as Value_Desc, and the Rate values are the same as before. For rates 1.5 and null, both versions give the text of 1.5 on both entries, with Rate set to 1.5 on the first and unset on the second. The outcome differs only where element 0 has no rate and a later one does.

The code suggests a tempting shortcut: describe each destination entry from swiftGenericElement, the entry the loop is already on. I don't want that. With source rates 1.5 and 2.5, both destination entries get the text of 1.5 today, and using the current entry would change the second one to the text of 2.5. The description is a single value shared by the section, and I want to keep that meaning while making its source less brittle. Walking forward from index 0 to the first non-null rate is the smallest extension that does so, since it picks element 0 whenever element 0 qualifies.

I also considered finding the entry once, ahead of the loop, and reusing it. The current rule is set to 995 just before the description is read, and that marker probably feeds error reporting, so a failure while reading a source entry should still occur under that rule. Keeping the search where the read happens now preserves this. The price is a repeated walk over leading blank entries for each destination entry, and a full walk each time when no entry has a rate. F37P sections are probably short, so I accept that for the clearer placement.

The search goes into a small private static method that takes the section and returns the matching entry, or null if there is none. It uses the same cast and the same field 0 check as the code around it, and it only reads the source. The caller then needs a single null check before setValue_Desc, which replaces the long cast expression that is currently written out twice. An all-null section ends with null, so Value_Desc stays unset as it does now. I leave the size test and the rule 995 call in front of it alone.

Three comments become false and have to follow. The class comment says Value_Desc is the text of the first source entry's rate, the comment above the field 0 check says index 0 is fixed, and the comment on the Rate guard speaks of Value_Desc being filled from the first entry. The guard itself is right: a null rate in the current entry must leave that entry's Rate unset, whatever the description says. The description must not leak into the numeric field.

Tests should pin down four sections: a rate in the first entry followed by a different one, a null first entry followed by two different rates, all rates null, and an empty section. The second case matters most, and it should assert that the earlier of the two rates wins, that every destination entry has the same Value_Desc, and that the first entry's Rate is still unset. The empty section should yield no destination entries, since the loop never runs.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the F37 mapping that uses rule-bound variables. For each source F37P entry, one
- * destination F37P entry is appended. Its Value_Desc is the text of the first source entry's rate.
+ * destination F37P entry is appended. Its Value_Desc is the text of the first rate present in the
+ * source section, and stays unset only when no source entry carries a rate.
  * Its Rate is the current entry's rate. The two external objects held by the constructor are used
  * only as the named variable values passed with rule 994.
  */
@@ -36,6 +37,7 @@
 		DataObjectSection swiftGenericSection;
 		int loopIndex;
 		SwiftGenericRecordData.SWIFTFields.F37P swiftGenericElement;
+		SwiftGenericRecordData.SWIFTFields.F37P firstRatedElement;
 		OnDemandRecordData.BNYFields.F37P onDemandElement;
 		onDemandSection = onDemandFields.getF37P();
 		swiftGenericSection = swiftGenericFields.getF37P();
@@ -54,19 +56,37 @@
 			// swiftGenericElement.
 			if (swiftGenericFields.getF37P().getElementCount() > 0) {
 				SwiftGenericToOnDemandMappingRules.setCurrentRule(mappingRules, 995);
-				// Index 0 is fixed, so every destination entry gets the same Value_Desc. For
-				// example, source rates r1 and r2 both yield the text of r1.
-				if (((SwiftGenericRecordData.SWIFTFields.F37P)swiftGenericFields.getF37P().getElement(0)).isNotNull(0))
-					onDemandElement.setValue_Desc(FormatFunctions.toText(((SwiftGenericRecordData.SWIFTFields.F37P)swiftGenericFields.getF37P().getElement(0)).getRate()));
+				// The search always starts at index 0, so every destination entry gets the same
+				// Value_Desc. For example, source rates r1 and r2 both yield the text of r1, and
+				// source rates null, r2 and r3 all yield the text of r2.
+				firstRatedElement = findFirstRatedElement(swiftGenericFields.getF37P());
+				if (firstRatedElement != null)
+					onDemandElement.setValue_Desc(FormatFunctions.toText(firstRatedElement.getRate()));
 			}
 			// Field 4 is then filled from the loop's own entry rather than element 0.
 			mappingRules.setCurrentDestinationField(onDemandElement, 4);
 			SwiftGenericToOnDemandMappingRules.setCurrentRule(mappingRules, 996);
 			// The guard checks field 0 of the current entry, so a null rate here leaves Rate unset
-			// even if Value_Desc was filled from the first entry.
+			// even if Value_Desc was filled from another entry.
 			if (swiftGenericElement.isNotNull(0))
 				onDemandElement.setRate(swiftGenericElement.getRate());
 		}
 
 	}
+
+	/*
+	 * Returns the first entry of the given source F37P section that carries a rate, in source
+	 * order, or null when no entry does. Entries whose rate (field 0) is null are passed over, so
+	 * a blank entry at the front does not hide the rates behind it.
+	 */
+	private static SwiftGenericRecordData.SWIFTFields.F37P findFirstRatedElement(DataObjectSection swiftGenericSection) throws TransformException {
+		int elementIndex;
+		SwiftGenericRecordData.SWIFTFields.F37P swiftGenericElement;
+		for (elementIndex = 0; elementIndex < swiftGenericSection.getElementCount(); elementIndex++) {
+			swiftGenericElement = (SwiftGenericRecordData.SWIFTFields.F37P)swiftGenericSection.getElement(elementIndex);
+			if (swiftGenericElement.isNotNull(0))
+				return swiftGenericElement;
+		}
+		return null;
+	}
 }
